Colour blending always converts channels to linear light with a fixed gamma of 2.2 and back with its inverse. That suits most colour animations, but there is no way to get a plain ARGB blend, where black to white at the midpoint gives 0xFF808080, or to use a different exponent to match another evaluator. Callers should be able to create an instance that blends with a gamma they choose. Every existing instance and constructor must keep producing exactly the same colours, and an unusable gamma should be rejected when the instance is created.

Today blendColors splits each ARGB int into channels with shifts and masks. It divides each colour channel by 255 as a float and raises it to the power 2.2 with Math.pow. It interpolates alpha and the three linear channels by fraction, raises the results to the power 0.45454545454545453, multiplies by 255 and rounds. Both exponents are literals, written six times and three times. The doc comment itself contrasts the result with the 0xFF808080 of a plain average, but nothing in the class can produce that plain average, and no other exponent is possible either.

The exponent belongs to the instance, much as classId does. The doc comment on classId says it is fixed at construction and that behaviour switches on it, so I plan a second final field, colorGamma, set in the constructor and read by blendColors. I also want a private inverseColorGamma so the inverse is not recomputed on every call. A public constant, DEFAULT_COLOR_GAMMA, gives the 2.2 a name. Both default values are compile-time constants, so their position relative to the static INSTANCE fields does not matter for initialisation order.

I consider two other routes and reject both. The first is a gamma parameter on blendColors. That does nothing for interpolate, which has a fixed (fraction, start, end) shape and calls blendColors for id 0. An evaluator held in a field somewhere, such as ValuesHolder's evaluator, can only be reached through that shape. The second is a new classId meaning "plain blend". That covers gamma 1 only. It also claims an id number, and ids are handed out from other places: RegistryHolder builds an instance with 24, and provideSummary treats 25 specially. An unclaimed-looking number such as 15 currently falls into interpolate's integer branch, and some other code may already construct it.

A setter is out as well. ApplicationBase returns the shared TypeStrategy.INSTANCE, so changing the gamma on a shared static would change every user of it. Instead I add a public two-argument constructor, TypeStrategy(int classId, double colorGamma), and withColorGamma(double). The latter returns a new instance with the receiver's classId and leaves the receiver alone. It makes sense mainly on id 0. On other ids the gamma is carried but never read, which is harmless.

My main constraint is that existing output stays bit-identical. The one-argument constructor chains to a private three-argument constructor and passes DEFAULT_COLOR_GAMMA together with DEFAULT_INVERSE_COLOR_GAMMA. The second value is the exact literal 0.45454545454545453 used today. I do not want to rely on 1.0 / 2.2 rounding to the same double, so inverseOf returns that literal whenever the requested gamma equals DEFAULT_COLOR_GAMMA. For any other gamma it computes 1.0 / gamma. An explicit 2.2 therefore blends exactly like new TypeStrategy(0).

The new helpers toLinear and toLevel repeat the present arithmetic exactly. toLinear divides the channel by 255.0f in float, widens to double for Math.pow and casts back to float. toLevel casts the pow result to float before multiplying by 255.0f. The order of operations is unchanged, and only the exponent comes from a field instead of a literal. The alpha expression, the per-channel interpolation, the rounding and the way the result is assembled stay as they are. The helpers also remove nine nearly identical pow lines.

Overload resolution is safe. new TypeStrategy(24), as used in RegistryHolder, and the sixteen static initialisers still match the (int) constructor exactly. The (int, double) and private (int, double, double) constructors differ in arity, so no call becomes ambiguous. ApplicationBase still returns INSTANCE unchanged, and ValuesHolder's field type is untouched.

The gamma needs validation because of how bad values behave in blendColors. With zero, every channel becomes pow(x, 0) = 1 and the inverse is infinite. With a negative gamma, pow(0, negative) is Infinity. Math.round of Infinity gives Integer.MAX_VALUE, which shifted by 16 lands in the alpha byte and corrupts it. NaN turns every channel into NaN, and rounding NaN gives 0. So checkColorGamma throws IllegalArgumentException unless the value is positive and finite. It is written as !(gamma > 0) so that NaN fails too, and it runs before inverseOf while the constructor arguments are evaluated. Rejecting the value at construction is better than producing a corrupted colour later in an animation.

Here is the documented case under both settings. For 0xFF000000 to 0xFFFFFFFF at fraction 0.5, the default gives 0.5 per channel in linear light, then 0.5^0.4545 ≈ 0.73, times 255 ≈ 186, so 0xFFBABABA, which is exactly today's result. With gamma 1 the linear value 0.5 is raised to the power 1.0, times 255 is 127.5, and Math.round gives 128, so the result is 0xFF808080. Alpha is 255 at both ends in both cases.

A second example is the same colours at fraction 0.25. The default gives 0.25^0.4545 ≈ 0.533, times 255 ≈ 135.8, which rounds to 136 and gives 0xFF888888, as it does now. Gamma 1 gives 63.75, which rounds to 64, so 0xFF404040.

The comment before the rgb line stays true for any accepted gamma. The linear values lie between 0 and 1. Interpolating with a fraction between 0 and 1 keeps them there, and raising a value in that range to a positive power also keeps it there, so each level stays between 0 and 255. Gamma does not touch alpha, which is still interpolated linearly. The endpoints work as they do now: pow(pow(c, g), 1/g) may miss c slightly in float, but rounding brings it back, which is the same situation as with 2.2 today.

One doc comment becomes false and two become incomplete, and all three need mending. The class doc now needs to say that the colour gamma is chosen per instance. The blendColors doc says "exponent 2.2", and it should describe colorGamma with 2.2 as the default and mention the gamma-1 result. The interpolate doc should say that id 0's blend follows the instance's gamma. convert, provideSummary, sizeFor and the no-op hooks do not change.

A test should check that new TypeStrategy(0).interpolate(0.5f, 0xFF000000, 0xFFFFFFFF) is still 0xFFBABABA. It should check that new TypeStrategy(0, 2.2d) agrees with the default for a spread of colour pairs and fractions. With gamma 1, the midpoint should be 0xFF808080 and 0.25 should give 0xFF404040. withColorGamma should keep classId and leave INSTANCE's colorGamma at 2.2. Zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * provideSummary and interpolate. The static instances are created once with ids 0 to 14. convert
  * passes through, copies or closes bodies depending on the id. provideSummary formats
  * EditTextPreference or ListPreference values with a not-set fallback, and interpolate blends
- * colors, floats or ints. sizeFor is a static lookup from an id to a fixed number, and most other
- * methods return constants or do nothing.
+ * colors, floats or ints. Color blending uses a gamma fixed per instance, 2.2 unless another is given
+ * at construction or through withColorGamma. sizeFor is a static lookup from an id to a fixed
+ * number, and most other methods return constants or do nothing.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
      * Fixed at construction; convert, provideSummary and interpolate switch on it.
      */
     public final int classId;
+    /**
+     * Exponent blendColors uses to convert color channels to linear light. Fixed at construction;
+     * only the color blend reads it, so ids that never blend colors carry it unused.
+     */
+    public final double colorGamma;
+    /**
+     * Inverse of colorGamma, used to convert blended channels back from linear light.
+     */
+    private final double inverseColorGamma;
+    /**
+     * Gamma of every instance built with the one-argument constructor.
+     */
+    public static final double DEFAULT_COLOR_GAMMA = 2.2d;
+    private static final double DEFAULT_INVERSE_COLOR_GAMMA = 0.45454545454545453d;
     public static TypeStrategy cachedInstance;
     public static TypeStrategy sharedInstance;
     public static final TypeStrategy INSTANCE = new TypeStrategy(0);
@@ -53,7 +68,51 @@
     public static final TypeStrategy INSTANCE$15 = new TypeStrategy(14);
 
     public TypeStrategy(int classId) {
+        this(classId, DEFAULT_COLOR_GAMMA, DEFAULT_INVERSE_COLOR_GAMMA);
+    }
+
+    /**
+     * Creates an instance whose blendColors uses colorGamma instead of the default 2.2. A gamma of 1
+     * blends the ARGB channels directly; passing 2.2 gives the same colors as the one-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if colorGamma is zero, negative, infinite or NaN
+     */
+    public TypeStrategy(int classId, double colorGamma) {
+        this(classId, checkColorGamma(colorGamma), inverseOf(colorGamma));
+    }
+
+    private TypeStrategy(int classId, double colorGamma, double inverseColorGamma) {
         this.classId = classId;
+        this.colorGamma = colorGamma;
+        this.inverseColorGamma = inverseColorGamma;
+    }
+
+    /**
+     * Returns an instance with the same classId whose blendColors uses the given gamma. The
+     * receiver, which may be one of the shared static instances, is left unchanged.
+     *
+     * @throws IllegalArgumentException if colorGamma is zero, negative, infinite or NaN
+     */
+    public TypeStrategy withColorGamma(double colorGamma) {
+        return new TypeStrategy(this.classId, colorGamma);
+    }
+
+    private static double checkColorGamma(double colorGamma) {
+        // Written as !(x > 0) so that NaN is rejected along with zero and negative values.
+        if (!(colorGamma > 0.0d) || Double.isInfinite(colorGamma)) {
+            throw new IllegalArgumentException("colorGamma must be positive and finite: " + colorGamma);
+        }
+        return colorGamma;
+    }
+
+    private static double inverseOf(double colorGamma) {
+        // The default keeps its fixed inverse so that an explicit 2.2 blends exactly like the
+        // one-argument constructor.
+        if (colorGamma == DEFAULT_COLOR_GAMMA) {
+            return DEFAULT_INVERSE_COLOR_GAMMA;
+        }
+        return 1.0d / colorGamma;
     }
 
     /**
@@ -153,10 +212,11 @@
     }
 
     /**
-     * Takes ARGB ints, converts each color channel to linear light with exponent 2.2, interpolates
-     * by fraction, converts back with exponent 1/2.2 and rounds. For example, opaque black
-     * 0xFF000000 and white 0xFFFFFFFF at 0.5 give 0.5 per channel in linear light, then 0.5^0.4545
-     * ≈ 0.73, times 255 ≈ 186, so 0xFFBABABA rather than the 0xFF808080 of a plain average.
+     * Takes ARGB ints, converts each color channel to linear light with exponent colorGamma (2.2
+     * by default), interpolates by fraction, converts back with exponent 1/colorGamma and rounds.
+     * For example, opaque black 0xFF000000 and white 0xFFFFFFFF at 0.5 give 0.5 per channel in
+     * linear light, then with the default 0.5^0.4545 ≈ 0.73, times 255 ≈ 186, so 0xFFBABABA. With a
+     * colorGamma of 1 the same inputs give the plain average 0xFF808080.
      */
     public Integer blendColors(float fraction, Integer startColor, Integer endColor) {
         int start = startColor.intValue();
@@ -164,25 +224,34 @@
         // or more.
         float startAlpha = ((start >> 24) & 255) / 255.0f;
         int end = endColor.intValue();
-        float startRed = (float) Math.pow(((start >> 16) & 255) / 255.0f, 2.2d);
-        float startGreen = (float) Math.pow(((start >> 8) & 255) / 255.0f, 2.2d);
-        float startBlue = (float) Math.pow((start & 255) / 255.0f, 2.2d);
-        float endRed = (float) Math.pow(((end >> 16) & 255) / 255.0f, 2.2d);
-        float endGreen = (float) Math.pow(((end >> 8) & 255) / 255.0f, 2.2d);
-        float endBlue = (float) Math.pow((end & 255) / 255.0f, 2.2d);
+        float startRed = toLinear((start >> 16) & 255);
+        float startGreen = toLinear((start >> 8) & 255);
+        float startBlue = toLinear(start & 255);
+        float endRed = toLinear((end >> 16) & 255);
+        float endGreen = toLinear((end >> 8) & 255);
+        float endBlue = toLinear(end & 255);
         // Alpha is interpolated linearly; the color channels in linear light.
         float blendedAlpha = (((end >> 24) & 255) / 255.0f - startAlpha) * fraction + startAlpha;
         float red = (endRed - startRed) * fraction + startRed;
         float green = (endGreen - startGreen) * fraction + startGreen;
         float blue = (endBlue - startBlue) * fraction + startBlue;
-        float redLevel = (float) Math.pow(red, 0.45454545454545453d) * 255.0f;
-        float greenLevel = (float) Math.pow(green, 0.45454545454545453d) * 255.0f;
-        float blueLevel = (float) Math.pow(blue, 0.45454545454545453d) * 255.0f;
+        float redLevel = toLevel(red);
+        float greenLevel = toLevel(green);
+        float blueLevel = toLevel(blue);
         int alpha = Math.round(blendedAlpha * 255.0f) << 24;
         // With fraction between 0 and 1 each rounded level stays within 0 to 255, so the shifted
         // channels do not overlap when the result is put together as alpha, red, green, blue.
         int rgb = (Math.round(redLevel) << 16) | alpha | (Math.round(greenLevel) << 8);
         return Integer.valueOf(Math.round(blueLevel) | rgb);
+    }
+
+    private float toLinear(int channel) {
+        // A channel of 0 to 255 becomes a linear value of 0 to 1 for any positive colorGamma.
+        return (float) Math.pow(channel / 255.0f, this.colorGamma);
+    }
+
+    private float toLevel(float linear) {
+        return (float) Math.pow(linear, this.inverseColorGamma) * 255.0f;
     }
 
     @Override
@@ -271,8 +340,9 @@
     }
 
     /**
-     * 0 blends colours and 7 interpolates floats. Every other id interpolates ints and truncates
-     * toward zero: fraction 0.5 from 1 to 4 gives 2.5, which becomes 2.
+     * 0 blends colours with blendColors, so the result follows this instance's colorGamma, and 7
+     * interpolates floats. Every other id interpolates ints and truncates toward zero: fraction 0.5
+     * from 1 to 4 gives 2.5, which becomes 2.
      */
     public Object interpolate(float fraction, Number startValue, Number endValue) {
         switch (this.classId) {
